The quick voice reply tab only ever shows the first page of replies. Pull-up loading is switched off, so anyone with more saved voice replies than fit in one page cannot reach the rest. The indicators also always close as if the request worked, and nothing tells the user when the list has truly ended. The tab should page through replies on pull-up once the first page has items. It should show when there is nothing more to load, start fresh on pull-to-refresh, and show a failed request as failed.

Today the fragment builds its list in onCreateContent, calls setEnableLoadMore(false) on the refresh layout, and loads data only through presenter.firstPage(), both after creation and on pull-to-refresh. There is an onLoadMore override that calls presenter.nextPage(), but with load-more disabled the layout never fires it. If the presenter pages its results, which its firstPage/nextPage pair strongly suggests, everything past the first page is out of reach from this tab.

The second weakness is in onDataChanged. It receives a success flag and ignores it. It calls requestDataFinish, which calls finishLoadMore() and finishRefresh() with no arguments, so a failed request closes the header exactly like a good one. There is also no notion of the end of the list. Once paging is on, that gap matters, because a user who keeps pulling up at the end of the data would get an endless series of empty loads.

So the feature has three parts. Paging must be on once there is something to page. The end of the list must show as "no more data". The success flag has to reach the indicators. All of it rests on this tab's job of listing replies, and none of it needs anything from the presenter beyond firstPage and nextPage.

The hard question is how to tell that a next page brought nothing new, since I know of no "has more" query on the presenter. The adapter is built from the presenter, so its getItemCount() probably reads the presenter's list directly. That means the count already reflects the new data when onDataChanged runs, even before notifyDataSetChanged. I record the item count just before calling nextPage, then compare it with the count when the result arrives. If a successful next page leaves the count at or below the recorded value, the list has ended. This still has to be checked against the adapter, but it is the only signal the file can reach without changing other classes.

I could instead enable load-more from the start in onCreateContent, since the layout already has the hook. I prefer to leave it off at creation and turn it on from onDataChanged after a successful first page, based on whether that page has any items. An empty tab then shows no footer at all, which is cleaner than a footer that loads nothing. I only change the enable state after a successful first-page result, so a failed refresh leaves it as it was.

To tell the two kinds of result apart, I keep a loadingMore flag. Routing both calls through two small private helpers keeps this in one place. The first-page helper clears the flag, resets the recorded count to zero and calls setNoMoreData(false), so a refresh after the end was reached lets paging run again. It then calls presenter.firstPage(). The next-page helper sets the flag, records adapter.getItemCount() and calls presenter.nextPage(). onAfterCreate, onRefresh and onLoadMore all call these helpers instead of the presenter. Because onAfterCreate now goes through the first-page helper too, the initial load and a refresh share exactly the same reset.

In onDataChanged I read and clear loadingMore first, so a later first-page result is never mistaken for a next page. I then compute noMoreData as success, a next-page request, and an item count no greater than the recorded one. I still call super.requestDataFinish(), as the present path does through requestDataFinish. The indicators are closed through a new helper that takes success and noMoreData. When noMoreData holds, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). Either way it also calls finishRefresh(success). Then the adapter is notified as before, and load-more is enabled or disabled after a first page.

requestDataFinish is an override of the base class, and the base class probably calls it on its own paths. It keeps its behaviour: it still calls super and still stops both indicators, now through the helper with success true and noMoreData false. The only difference is the form of the call, since finishLoadMore(true) and finishRefresh(true) mean the same as the argument-free calls. The null check on smartRefreshLayout moves into the helper, so a call before the layout is bound is still safe. If that field is typed as the library's RefreshLayout interface rather than the concrete class, the methods I call exist on that interface too.

Here is an example. Say the first page brings 20 replies. Today the list shows those 20, the footer is disabled, and that is all the user will ever see. With the new lines, onDataChanged sees a successful first page with an item count of 20 and enables load-more. A pull-up records 20 and calls nextPage. If 20 more arrive, the count is 40, which is more than 20, so finishLoadMore(true) runs and the footer stays usable. A further pull-up records 40. If the page comes back with nothing, the count stays 40, which is not above 40, so the footer switches to its no-more-data state and stops asking.

A second example is a failed refresh. Today onDataChanged(false) closes the header with a plain finishRefresh(), which looks like success. With the new lines, finishRefresh(false) runs, so the layout shows its failed state. loadingMore was false, so noMoreData is false, and the enable state of load-more is not touched. A failed next page gives finishLoadMore(false) and leaves the footer ready for a retry. It does not mark the list as ended, because noMoreData requires success.

There are some edge cases. If the first page is empty, load-more stays off, and a later refresh that brings items turns it on. A refresh after reaching the end resets the no-more-data state before the request goes out, and the recorded count goes back to zero. If the presenter, on a next page, somehow returns fewer items than before, the at-or-below comparison still reads that as the end instead of looping. If onDataChanged arrives before the layout is bound, the helper's null check covers the indicators, and the enable step is skipped by its own null check.

Two comments become false and must be corrected. The class header says load-more is switched off, so only refresh and the first load fetch data. It should now say paging turns on once the first page has items and stops when a page brings nothing new. The comment beside setEnableLoadMore(false) should say the footer stays off until the first page arrives. The comment in onDataChanged about indicators always stopping still holds, and it now also mentions that the result is reported.

A test should pin down several things. A successful first page with items enables load-more, and an empty one leaves it off. A successful next page that adds items finishes load-more normally. A successful next page that adds nothing ends in the no-more-data state. A failed request of either kind reports failure and never sets no-more-data. A refresh after the end clears the no-more-data state. The click handling, the EventBus code 3 and the activity finish are untouched, and the tab's hosting dialog keeps creating it through newInstance as before.

@@ -1,8 +1,9 @@
 /*
- * Lists quick voice replies from QuickReplyPresenter. It reuses the common words layout but
- * switches load-more off, so only pull-to-refresh and the first-page load after creation fetch
- * data. Each data change stops the refresh indicators and redraws the list. Tapping a reply posts
- * it on the default EventBus with code 3 and closes the hosting activity.
+ * Lists quick voice replies from QuickReplyPresenter. It reuses the common words layout and pages
+ * through replies: pull-to-refresh and the load after creation fetch the first page, and pull-up
+ * fetches the next one once the first page has items. A next page that brings nothing new marks
+ * the list as ended. Each data change reports its result to the refresh indicators and redraws the
+ * list. Tapping a reply posts it on the default EventBus with code 3 and closes the hosting activity.
  */
 package com.chat.topicgroup.quikvoice;
 
@@ -49,12 +50,18 @@
 
     public QuickReplyPresenter presenter;
 
+    /** True while a next-page request is in flight, so its result is told apart from a first page. */
+    private boolean loadingMore;
+
+    /** Item count just before the current next-page request, used to spot a page with nothing new. */
+    private int itemCountBeforeRequest;
+
     //region ---------------- view ----------------
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        presenter.firstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -64,8 +71,8 @@
         setContentView(R.layout.fragment_quik_common_words);
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Turns off the pull-up gesture, leaving refresh and the initial first-page load as the
-        // ways data arrives.
+        // The pull-up gesture stays off until a first page with items arrives, so an empty list
+        // shows no footer.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,11 +84,21 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Guards calls made before the layout is bound. Both finish calls run so any active
-        // indicator stops.
+        finishIndicators(true, false);
+    }
+
+    /**
+     * Stops both indicators with the given result. Guards calls made before the layout is bound.
+     * When noMoreData is set the footer switches to its end-of-list state instead.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
         if (null != smartRefreshLayout) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -105,20 +122,47 @@
 
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLoadMoreListener refreshLayout) {
+        requestFirstPage();
+    }
+
+    /** Starts over from the first page and lets paging run again after the end was reached. */
+    private void requestFirstPage() {
+        loadingMore = false;
+        itemCountBeforeRequest = 0;
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        presenter.firstPage();
+    }
+
+    /** Remembers how many items are shown so the result can tell whether anything new came. */
+    private void requestNextPage() {
+        loadingMore = true;
+        itemCountBeforeRequest = adapter != null ? adapter.getItemCount() : 0;
         presenter.nextPage();
     }
 
     @Override
-    public void onRefresh(RefreshLoadMoreListener refreshLayout) {
-        presenter.firstPage();
-    }
-
-    @Override
     public void onDataChanged(boolean success) {
-        // Runs whether or not the request succeeded, so the indicators always stop.
-        requestDataFinish();
+        // Runs whether or not the request succeeded, so the indicators always stop and show the
+        // result.
+        boolean wasNextPage = loadingMore;
+        loadingMore = false;
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        boolean noMoreData = success && wasNextPage && itemCount <= itemCountBeforeRequest;
+        super.requestDataFinish();
+        finishIndicators(success, noMoreData);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A successful first page decides whether pull-up paging is offered at all.
+        if (null != smartRefreshLayout && success && !wasNextPage) {
+            smartRefreshLayout.setEnableLoadMore(itemCount > 0);
         }
     }
 
